ResolvedOperand settles its state in a fragile, scattered way. The value handed to enclosing calls is only right because the constructor assigns its fields in one particular order, and a comment has to warn about that. The same assignments are written out twice, and the rules that depend on the kind of operand are spread over separate accessors. Rework this so that the argument form no longer depends on assignment order, the rules for each kind sit together, and state meant to be fixed cannot be reassigned. Every operand must produce exactly the text it produces today.

I start with the constructor that takes no separate result name. It assigns the type, the resolved value, the wrapping flag and the result type, and then fills _asParameterValue by calling toStringWithParensIfNeeded(). That method reads _resolvedValue and the flag from the instance, so the call is correct only because both assignments stand above it. The comment on the constructor says as much: computing the value earlier would capture the text null. A rule that lives in a comment is one that a harmless-looking reordering can break.

The failure would also be quiet. If the call moved to the top of the constructor, the flag would still be false and the value still null, so the builder would append null and the stored argument would be the four-letter text null. Nothing would throw. The word would simply end up inside a generated SAS expression, far from its cause. The compiler cannot help, because reading a field through a method call before it is assigned is legal Java.

There is a second oddity in the same call. toStringWithParensIfNeeded() is public and not final, and it runs while _isPadded and _includesLength are still unset. Today it reads neither, so no harm is done, but a constructor that depends on an overridable instance method is a poor base to build on. I want the computation to depend on its inputs and on nothing else.

The two constructors are otherwise the same seven assignments. They differ only in where the argument text comes from: the first derives it, the second receives it as resultValueName. Any new piece of state has to be put into both, and forgetting one gives an operand with a default value for some kinds only. Having the first delegate to the second removes that risk, and it is a natural fit because the derived text can be passed as the argument.

Delegation has one condition in Java: the arguments of a this(...) call may not touch the instance. So the wrapping has to become a static helper that takes the value and the flag. That restriction is exactly what I am after, since it makes the ordering mistake impossible to write. toStringWithParensIfNeeded() then calls the same helper with the two fields, and the rule for parentheses exists once.

The argument form is also decided in two steps at present. The constructor fixes most of it, and getAsParameter() then switches on the type to put single quotes around an informat. A reader of the field alone gets the wrong idea of what callers receive. I prefer to finish the work at construction, so that the field holds precisely what the accessor returns and the accessor becomes a plain read.

That leaves the question of where knowledge about kinds belongs. Quoting informats is one such rule, and the pair of checks in getSASCodeStatements() is another: it tests isComplex() and isConditionalExpression() together because both kinds carry statements. Both are facts about the kind rather than about one operand, so I put them on OperandType as two small package-private methods. Someone introducing a kind then sees the questions to answer right beside the list of constants.

I consider giving each constant a pair of boolean constructor arguments instead. With ten constants, of which two carry code and one is quoted, that would be a table of mostly false values, and unlabelled booleans are already hard enough to read in the constructor signatures here. Plain comparisons against the few exceptional constants say the same thing more directly. Subclasses per kind would be heavier still, and callers test kinds through this one class.

For a concrete case, take a clause a + b with the wrapping flag on. Under the present lines the fields are set first, the builder writes an opening parenthesis, the value and a closing one, and getAsParameter() returns (a + b). Under the new lines the helper produces (a + b) from the constructor arguments, the clause kind leaves it alone, and the same text comes back. toString-style output and argument output agree, as before.

An informat with value X shows the other path. Today X is stored as the argument value, and the switch returns 'X' on each read. In the new form the kind quotes it once while the operand is built, the field holds 'X', and the accessor returns it as it stands. Reading it twice still gives 'X' both times, never a doubly quoted value, because the accessor no longer transforms anything. The resolved value stays X, since only the argument goes through the quoting.

Null text needs care. StringBuilder.append turns a null value into the text null, so an unwrapped operand with no value currently yields that text rather than a null reference. A helper that simply returned its argument would change this without anyone noticing. I use String.valueOf for the unwrapped case, and string concatenation gives (null) for the wrapped one, so both match the builder. When a result name is passed in explicitly, a null name stays null for every kind but the informat, also as now.

A null type is the one input that behaves differently. At present such an operand can be built, and it fails when getAsParameter() reaches the switch; afterwards it fails in the constructor, because the kind is asked for the argument form there. The constructors are package-private and the factories probably always name a constant, so I accept this, but a quick check of the package for direct constructor calls is worthwhile. I keep both signatures in case any exist.

With a single place of assignment, the fields can be final, apart from _dependentSASCode, which starts empty and which setDependentSASCode is there to replace. The compiler then enforces what the design already intends. _isPadded has to lose its = false initializer for that, which costs nothing because the constructor always sets it. Callers are unaffected: CalculationOperation still branches on isConditionalExpression() and isComplex() and appends getSASCodeStatements(), and CalculationOperators still passes getAsParameter() into KTRIM.

Tests should pin the text, not the structure. I would build an operand of each kind and check getAsParameter() and getSASCodeStatements(): the quoted form for informats, the working column name for code and conditional operands, the parenthesized form for enclosed clauses, and an empty string of statements for every kind that carries none. One case with a null value should expect the text null. These assertions should hold before and after the rework, which is the real proof that it is safe.

@@ -13,11 +13,35 @@
 {
     /**
      * Kind of operand, chosen by the factory and tested by isType, isComplex,
-     * isConditionalExpression, isStringConstant and getAsParameter.
+     * isConditionalExpression and isStringConstant. The kind also settles whether an operand
+     * carries SAS statements and how its text is written as an argument to another call.
      */
     public static enum OperandType
     {
-        unknown, keyword, stringconstant, conditional, sascode, sasclause, namedcolumn, externalcolumnidentifier, sasformat, sasinformat
+        unknown, keyword, stringconstant, conditional, sascode, sasclause, namedcolumn, externalcolumnidentifier, sasformat, sasinformat;
+
+        /**
+         * Plain SAS code and conditional code carry statements. For every other kind the resolved
+         * value is text for a clause.
+         */
+        boolean carriesSASCode()
+        {
+            return this == sascode || this == conditional;
+        }
+
+        /**
+         * Only informats change when used as an argument: they are quoted, so a value X becomes
+         * 'X'.
+         */
+        String toParameter(final String value)
+        {
+            if (this == sasinformat)
+            {
+                return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            return value;
+        }
     }
 
     /**
@@ -142,36 +166,30 @@
     }
 
     /**
-     * The parameter value is computed here from the resolved value and the wrapping flag, so both
-     * must be assigned first. Computing it earlier would capture the text null instead of the
-     * value. With wrapping on, a value a + b is stored as (a + b).
+     * Derives the parameter value from the resolved value and the wrapping flag. With wrapping on,
+     * a value a + b is handed over as (a + b).
      */
     ResolvedOperand(final OperandType type, final String resolvedValue, final boolean requiresWrappingParenthesisToMaintainOrder, final ResultType resultType, final boolean isPadded, final boolean includesLength)
+    {
+        this(type, resolvedValue, requiresWrappingParenthesisToMaintainOrder, resultType, isPadded, encloseIfRequired(resolvedValue, requiresWrappingParenthesisToMaintainOrder), includesLength);
+    }
+
+    /**
+     * The only place where the fixed state is assigned. Takes the parameter value directly and
+     * lets the kind of operand quote it where needed. The SAS code factories use this to make it
+     * the working column name instead of the text.
+     */
+    ResolvedOperand(final OperandType type, final String resolvedValue, final boolean requiresWrappingParenthesisToMaintainOrder, final ResultType resultType, final boolean isPadded, final String resultValueName, final boolean includesLength)
     {
         this._type = type;
         this._resolvedValue = resolvedValue;
         this._requiresWrappingParenthesisToMaintainOrder = requiresWrappingParenthesisToMaintainOrder;
         this._resultType = resultType;
-        this._asParameterValue = toStringWithParensIfNeeded();
+        this._asParameterValue = type.toParameter(resultValueName);
         this._isPadded = isPadded;
         this._includesLength = includesLength;
     }
 
-    /**
-     * Takes the parameter value directly. The SAS code factories use this to make it the working
-     * column name instead of the text.
-     */
-    ResolvedOperand(final OperandType type, final String resolvedValue, final boolean requiresWrappingParenthesisToMaintainOrder, final ResultType resultType, final boolean isPadded, final String resultValueName, final boolean includesLength)
-    {
-        this._type = type;
-        this._resolvedValue = resolvedValue;
-        this._requiresWrappingParenthesisToMaintainOrder = requiresWrappingParenthesisToMaintainOrder;
-        this._resultType = resultType;
-        this._asParameterValue = resultValueName;
-        this._isPadded = isPadded;
-        this._includesLength = includesLength;
-    }
-
     @Override
     public String toString()
     {
@@ -184,21 +202,21 @@
      */
     public String toStringWithParensIfNeeded()
     {
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        if (this._requiresWrappingParenthesisToMaintainOrder)
-        {
-            stringBuilder.append('(');
-        }
-
-        stringBuilder.append(this._resolvedValue);
-
-        if (this._requiresWrappingParenthesisToMaintainOrder)
-        {
-            stringBuilder.append(')');
-        }
-
-        return stringBuilder.toString();
+        return encloseIfRequired(this._resolvedValue, this._requiresWrappingParenthesisToMaintainOrder);
+    }
+
+    /**
+     * Works on its arguments alone, so a constructor can use it before any field is assigned. A
+     * null value is written as the text null, wrapped or not.
+     */
+    private static String encloseIfRequired(final String value, final boolean requiresWrappingParenthesis)
+    {
+        if (requiresWrappingParenthesis)
+        {
+            return "(" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -261,20 +279,9 @@
 
     public String getAsParameter()
     {
-        String returnValue = null;
-        // Informats are quoted as a parameter, so a value X becomes 'X'. Every other kind returns
-        // the value fixed at construction: already parenthesized if required, or the working
-        // column name for SAS code.
-        switch (this._type)
-        {
-            case sasinformat:
-                returnValue = "'" + this._asParameterValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-                break;
-            default:
-                returnValue = this._asParameterValue;
-                break;
-        }
-        return returnValue;
+        // Complete since construction: parenthesized if required, quoted for informats, or the
+        // working column name for SAS code.
+        return this._asParameterValue;
     }
 
     public boolean getRequiresWrappingParenthesisToMaintainOrder()
@@ -291,7 +298,7 @@
     {
         // Only sascode and conditional operands carry statements; every other kind yields an empty
         // string rather than its text.
-        if (!isComplex() && !isConditionalExpression())
+        if (!this._type.carriesSASCode())
         {
             return ""; //$NON-NLS-1$
         }
@@ -322,22 +329,25 @@
     /**
      * Text placed in a clause; for SAS code operands this is the code itself.
      */
-    private String _resolvedValue;
-
+    private final String _resolvedValue;
+
+    /**
+     * The only state that can change after construction.
+     */
     private String _dependentSASCode = ""; //$NON-NLS-1$
 
-    private boolean _requiresWrappingParenthesisToMaintainOrder;
-
-    /**
-     * Value handed to enclosing calls through getAsParameter, fixed at construction.
-     */
-    private String _asParameterValue;
-
-    private OperandType _type;
-
-    private ResultType _resultType;
-
-    private boolean _isPadded = false;
-
-    private boolean _includesLength;
+    private final boolean _requiresWrappingParenthesisToMaintainOrder;
+
+    /**
+     * Value handed to enclosing calls through getAsParameter, exactly as it is returned there.
+     */
+    private final String _asParameterValue;
+
+    private final OperandType _type;
+
+    private final ResultType _resultType;
+
+    private final boolean _isPadded;
+
+    private final boolean _includesLength;
 }
